Two checks in the search tests can pass on state left over from earlier in the same test. The "thumbnail was fetched" check also counts downloads made before the grid cell is requested. The "loading dialog dismissed" check can land on the "No image found" dialog that was already closed. Both checks should fail unless the behaviour they name actually happens.

In the results-grid test, the thumbnail check calls getView on the last cell and then asserts requested("/168nwm/"). The request log is never cleared in that test. Setup, both idleMainLooper calls and the dispatched global layout all run before getView, and the comment above the second idle says thumbnail fetches may start during that time. Any "/168nwm/" request from that earlier window satisfies the assertion. So the test does not show that getView starts a download, even though the comment says that is why the last cell is asked for with no view to recycle.

The no-result test has the same kind of gap in its second half. It builds the failed screen and asserts that ShadowDialog.getLatestDialog() is not showing. Earlier in the same method the "No image found" AlertDialog was shown and then closed with its positive button. If the failed screen never shows a loading dialog, the latest dialog is still that closed alert, and assertFalse(isShowing()) passes anyway. The check only means something if the latest dialog is a different one.

For the first gap I clear standIn.requests just before getView. The filter test already uses the same call to isolate the request it checks, so this matches existing practice. I considered pinning the exact URL of the last cell instead. The grid's count is only known to be at least 4, so the last cell may not line up with a known entry in imageThumbWorkerUrlsAdapter, and clearing the log is the honest fix. For the second gap I assert that the latest dialog is not the same object as the earlier `dialog`, using assertNotSame, which the static Assert import already provides. No new import is needed, and the existing isShowing assertion stays as it is.

Concretely: if layout had already fetched the thumbnail for cell 0 and getView fetched nothing, the thumbnail check passes today and fails after the change. If the failed search never creates a loading dialog, getLatestDialog returns the dismissed alert. isShowing is then false and the test passes today, but after the change assertNotSame fails with "a loading dialog was shown". When the app behaves as the comments describe, both tests pass exactly as before.

@@ -79,6 +79,9 @@
 		// The grid's adapter is checked only after a global layout is dispatched.
 		grid.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertTrue(grid.getAdapter().getCount() >= 4);
+		// Forgets the requests made during setup, idling and layout, so the check below only
+		// counts a download started by the getView call.
+		standIn.requests.clear();
 		// Asks for the last cell with no view to recycle, which is what starts a thumbnail
 		// download for the check below.
 		grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
@@ -106,6 +109,9 @@
 		// A null adapter shows that the grid was never filled.
 		assertNull(((GridView) failed.findViewById(R.id.gridView)).getAdapter());
 		// The latest dialog is the loading dialog, and it must have been dismissed.
+		// It must not be the "No image found" dialog dismissed above, which would pass the
+		// isShowing check even if the failed screen never showed a loading dialog.
+		assertNotSame("a loading dialog was shown", dialog, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
